When a stand's display mob holds more than three stacks of different items, breaking the stand spills only some of them and the rest are silently lost. All non-empty stacks from the mob's inventory should drop, however many there are, so players never lose items.

dropItems copies each non-empty slot of the linked mob's item handler into a temporary SimpleContainer and spills that container at the block position. The container is always created with three slots. m_19173_ merges a stack into a matching slot or the first free slot and returns whatever does not fit. That return value is ignored. So once three slots hold three different items, every further stack of a new item is dropped on the floor of nowhere. A mob with a larger inventory, such as one carrying a chest, can easily hold more than three distinct stacks. Take a mob holding five stacks of different items. Today only the first three reach the container and two vanish. After the fix all five are spilled.

One option is to check the remainder from m_19173_ and spill it separately. That needs a second drop path next to Containers.m_19002_ and splits the logic. A simpler fix is to collect the non-empty stacks first and then size the container to match. The lambda passed to map can add to a list, because the list is effectively final. The container is then built with one slot per collected stack, so each stack always fits. Containers.m_19002_ stays the single spill call. I also keep the existing Items.f_41852_ filter, so air still never reaches the container.

The emptiness check moves from the container to the list. When nothing is collected, no container is built and nothing spills, which keeps today's behaviour for an empty mob. If several collected stacks of the same item merge into one slot, the extra slots simply stay empty. m_19002_ does not drop empty slots, so that is harmless. The Javadoc statement that the container is fixed at three slots becomes false and must be corrected. The copy comment needs the same treatment. ArrayList and List need imports. A test should give a mob five or more distinct stacks and check that the number of dropped stacks equals the number of non-empty slots. It should also confirm that a mob with an empty inventory drops nothing.

@@ -11,6 +11,8 @@
 import com.lanvolix.placeablesexpanded.core.customs.blocks.entities.ArmorStandEntity;
 import com.lanvolix.placeablesexpanded.core.helper.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -114,13 +116,13 @@
 
     /**
      * Does nothing unless the block entity at pos is an ArmorStandEntity. The temporary container
-     * is fixed at three slots.
+     * gets one slot per collected stack, so no stack is lost.
      */
     public static void dropItems(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof ArmorStandEntity ase) {
-            SimpleContainer fauxInv= new SimpleContainer(3);
-            // Copy every non-empty slot of the linked mob's inventory into a temporary container
+            List<ItemStack> stacks = new ArrayList<>();
+            // Collect every non-empty slot of the linked mob's inventory
             ase.animal.getCapability(ForgeCapabilities.ITEM_HANDLER).map(inv -> {
 
                 // map runs this lambda only when the capability is present; the returned false is
@@ -131,14 +133,18 @@
                     ItemStack itemStack = inv.getStackInSlot(slotNum);
                     // Stacks matching Items.f_41852_ are skipped, so only real items reach the
                     // container.
-                    if (!itemStack.m_150930_(Items.f_41852_)) fauxInv.m_19173_(itemStack);
+                    if (!itemStack.m_150930_(Items.f_41852_)) stacks.add(itemStack);
                     slotNum++;
                 }
 
                 return false;
             });
-            // Spills only when at least one stack was copied, so an empty mob drops nothing.
-            if (!fauxInv.m_7983_()) Containers.m_19002_(level, pos, fauxInv);
+            // Spills only when at least one stack was collected, so an empty mob drops nothing.
+            if (!stacks.isEmpty()) {
+                SimpleContainer fauxInv = new SimpleContainer(stacks.size());
+                for (ItemStack itemStack : stacks) fauxInv.m_19173_(itemStack);
+                Containers.m_19002_(level, pos, fauxInv);
+            }
         }
     }
 }
